On edge-to-edge screens the shared toolbar page only moves its app bar below the status bar and forces the side padding to zero. In landscape, a navigation bar or display cutout at the left or right edge can therefore cover the back arrow or the end of the toolbar. Let a page opt in to keeping its app bar clear of both on the sides, and allow switching this while the page is showing. Tell the page how much side space is kept, so its content can line up with the toolbar. Pages that do not opt in must look as they do now.

The inset listener on the app bar reads one value, the top of the status bar inset, and calls setPadding with 0 for left, right and bottom. That is right in portrait, where the system bars sit at the top and bottom. In landscape a three-button navigation bar can move to a side edge, and a camera cutout that was at the top ends up at the left or right. Once the activity is edge-to-edge the app bar spans the full window width, so whatever the toolbar draws at its ends can land underneath. The back arrow is at one of those ends, so this affects usability as well as looks.

A subclass has no clean way round it. The app bar has a single slot for an insets listener and this class takes it, so a page that sets its own listener there loses the status bar handling. Padding that a page puts on the app bar's sides is wiped to 0 on the next inset pass. The place that owns the padding has to offer the choice.

I want it to be opt-in. ImageAlbumFragment, TransferBaseFragment, PrivacyPolicyFragment and BaseGuideFragment all extend this class, and indenting every toolbar while the content below stays at full width would probably misalign pages that look fine today. So avoidSideInsets starts as false, and in that state the side values are Insets.NONE, which gives the same zeros as now. I make it a settable property instead of an overridable one because some of those subclasses are Java and some Kotlin, and a plain setter suits both. It also allows a page to change its mind while it is showing.

Changing it at runtime needs one more step, because padding is only computed when insets are dispatched. The setter therefore asks the app bar for a new inset pass when the value really changes. Before the fragment has a view, the view lookup gives null and nothing is requested. That is fine, since the listener reads the property when it runs and not when it is installed, so a value set early is picked up by the first pass. Where the activity does not support edge-to-edge no listener is installed, and the property has no effect, which its comment should say.

For the side space I take navigationBars and displayCutout together. Asking for a combined mask gives the larger value on each side, not the sum, which is what I want when both sit on the same edge. With a cutout of 120 and a navigation bar of 144 both on the left, the result is 144. I keep getInsetsIgnoringVisibility, as the status bar already uses it, so the toolbar does not shift sideways when the navigation bar hides and returns. Only left and right are taken from that result. The top stays with the status bar and the bottom stays 0.

Take a landscape window with a status bar of 80, a cutout of 120 on the left and a navigation bar of 144 on the right. The present call sets the padding to 0, 80, 0, 0, so the first 120 pixels of the toolbar lie under the cutout. With the option on, it becomes 120, 80, 144, 0. With the option off it is still 0, 80, 0, 0. In portrait with the same status bar and nothing at the sides, both settings give 0, 80, 0, 0.

Padding the app bar alone leaves a page's own content starting at the window edge while the toolbar starts further in. This class does not know which view in a page should move, and padding the whole content view would also pull in the app bar's background. I prefer to report the left and right values through an empty overridable function and let each page apply them to its list or text. I call it on every pass and not only when the numbers differ, because a recreated view starts with fresh padding and needs the values again even if they are the same. With the option off it receives 0 and 0, which lets a page undo its own indentation after switching off.

The insets are physical left and right, and so are the arguments of setPadding, so right-to-left layouts need no special case. The listener still returns the insets unconsumed, so other views can go on using them. Its name and comments speak only of the status bar and would be misleading afterwards. It is private, so I can rename it freely and correct the text that says the other sides are reset to 0.

A test should dispatch built WindowInsets to the app bar and check the padding for the option off, on with different sides, and on with both insets on one side. It should also check that switching the option on an existing view leads to a new pass, that switching off returns the sides to 0, and that the reported values match the padding each time. A case with the navigation bar marked as hidden should pin down that the space is kept.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Insets
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,18 @@
      * Set in onAttach. Reading it before onAttach runs throws, and onCreateView reads it.
      */
     lateinit var hostContext: Context
+
+    /**
+     * Whether the app bar also keeps clear of navigation bars and display cutouts at its left and
+     * right. Off by default. It can be set at any time: a change made while the view exists requests
+     * a new inset pass. It has no effect if the activity does not support edge-to-edge.
+     */
+    protected var avoidSideInsets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.requestApplyInsets()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,10 +66,10 @@
                 setInFragment(true)
             }
             // Only when activity is non-null and supports edge-to-edge. The listener then pads the app
-            // bar top by the status bar height.
+            // bar top by the status bar height, and its sides if avoidSideInsets is set.
             activity?.takeIf(ContextUtils::supportsEdgeToEdge)?.run {
                 EdgeToEdgeHelper.enableEdgeToEdge(this)
-                setOnApplyWindowInsetsListener(::applyStatusBarPadding)
+                setOnApplyWindowInsetsListener(::applyAppBarPadding)
             }
         }
         return contentView
@@ -75,12 +88,33 @@
     open fun setupToolbar(toolbar: COUIToolbar?) {}
 
     /**
-     * Uses the inset even while the status bar is hidden, so the padding does not jump when it
-     * toggles. Other sides are reset to 0. The insets are returned unconsumed.
+     * Called on every inset pass of the app bar with the space in pixels it keeps clear at its left
+     * and right. Both are 0 while [avoidSideInsets] is off. Override it to line up the content with
+     * the toolbar.
      */
-    private fun applyStatusBarPadding(view: View, windowInsets: WindowInsets): WindowInsets {
+    protected open fun onSideInsetsApplied(left: Int, right: Int) {}
+
+    /**
+     * Uses the insets even while the system bars are hidden, so the padding does not jump when they
+     * toggle. Left and right are reset to 0 unless [avoidSideInsets] is set, the bottom always is.
+     * The insets are returned unconsumed.
+     */
+    private fun applyAppBarPadding(view: View, windowInsets: WindowInsets): WindowInsets {
         val statusBarHeight = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top
-        view.setPadding(0, statusBarHeight, 0, 0)
+        val sideInsets = getSideInsets(windowInsets)
+        view.setPadding(sideInsets.left, statusBarHeight, sideInsets.right, 0)
+        onSideInsetsApplied(sideInsets.left, sideInsets.right)
         return windowInsets
     }
+
+    /**
+     * Only left and right are filled in. Where a navigation bar and a cutout share a side, the larger
+     * one counts.
+     */
+    private fun getSideInsets(windowInsets: WindowInsets): Insets {
+        if (!avoidSideInsets) return Insets.NONE
+        val sideTypes = WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        val insets = windowInsets.getInsetsIgnoringVisibility(sideTypes)
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
 }
